The member search on the group selector only filters when the search text changes. Members load from the network after the screen opens, so a user can type a name while the request is still running. That keystroke is checked against an empty member list, and the "no data" view appears. When the members arrive, the search is not run again. The no-data view stays up even though matching members now exist, and it only clears if the user edits the text. Once the members load, the current search text should be applied to them right away.

Today the search behaviour lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads and trims the text of clear_ed_search and clears searchList. If the key is not empty, it hands the key to searchAdapter, walks list, and collects beans whose upper-cased name contains the upper-cased key. It then shows either lv_search or rl_no_data and hides rl_expand. With an empty key it hides both search views and shows rl_expand again. In both cases it finishes with searchAdapter.notifyDataSetChanged. That logic runs only when the edit text fires afterTextChanged.

The member list is filled later, inside the loadData subscribers. Those end in transform(). transform seeds headList from the selection manager, sets the confirm label and calls initExpandAdapter to refresh and expand the grouped list. Nothing on that path touches searchList or the search views. So whatever state the watcher left behind survives the load, even though it was computed against a different list.

The stale case is easy to reach. The screen becomes usable as soon as onCreate finishes, while the group member request is still in flight. Say the user types "li" and list is still empty. searchList stays empty, rl_no_data becomes visible, and lv_search and rl_expand are gone. When the reply arrives with a member named "Li Ming", transform refreshes the expandable list, but that list sits inside the hidden rl_expand. The user keeps seeing the no-data view although "Li Ming" now matches, and only another keystroke corrects it. The reverse can happen too: the screen shows hits computed against whatever list held before the reload.

I want one piece of code that applies the current search text to the current list, usable from more than one place. So I will move the body of afterTextChanged, unchanged, into a private method in the activity. The watcher's afterTextChanged will just call it. transform will call it as its last step, after initExpandAdapter, so the search is re-applied whenever list has been rebuilt. The method keeps reading the key from clear_ed_search rather than taking the Editable, as the watcher already does. That lets transform call it without arguments and keeps the keystroke path the same.

There are other ways to do this. One is to poke the edit text in transform, setting its own text again so that the watcher fires. That is a side effect dressed up as an API call: it moves the cursor, could interfere with the keyboard, and hides the intent from the next reader. Another is to clear the search field when data arrives. That throws away what the user typed, which is worse than the present stale view. A third is to disable the search field until the request returns. That changes the screen's interaction model for a problem that only needs the filter to run once more. Calling the same filtering code from both places is the smallest change that makes the visible state a function of (key, list) again.

The order inside transform matters a little. In the @ branch of loadData, each member's name is replaced by its mark, and agents get their mark from name, before transform runs. So when the filter runs at the end of transform it already matches against the display names the user sees. Calling it after initExpandAdapter also means rl_expand, if the key is empty and it becomes visible, shows the already-refreshed, fully expanded grouped list rather than the old one.

The empty-key path needs a look, because it is the common case: most users will not type before the data arrives. With an empty key the method clears searchList, hides rl_no_data and lv_search, shows rl_expand and notifies searchAdapter. That is probably the layout's initial state anyway, so running it on load is harmless. The only visible effect is that an already hidden, already empty search list is notified once more. searchAdapter.setKeyWord is still called only for a non-empty key, exactly as now, so the adapter's highlight state does not change in the empty case.

searchList has to keep its identity. BaseSelectAdapter was constructed on that exact list in initAdapter, and the lv_search item click indexes searchList by position. So the method must keep clearing and refilling the same instance and never assign a new list. That is already how the watcher body works, and moving it does not change that.

transform is reached only when a reply carries data. The empty-reply paths in both loadData branches return before it and leave list untouched. In that case whatever the search currently shows was computed against the unchanged list and is still correct, so nothing needs to change there. The error paths finish the activity, so they do not matter either. transform is called only from the loadData subscribers, so this does not add filtering on every selection change. Selection changes go through notifyData, which already notifies searchAdapter so the check marks redraw, and they do not change which members match.

Apart from the relocated body and the new call, the comments change in two spots. The transform javadoc currently says it seeds the strip, sets the label and then refreshes the expandable list; it will also say it re-applies the current search. The new method gets a short javadoc explaining that it runs both on keystrokes and after a reload. The explanatory comments already inside the watcher body move with it, so that reasoning is not lost.

Concretely, with the key "li" typed early and a reply of "Li Ming" and "Wang Fang": today the no-data view stays visible after the load. With the change, transform's last step fills searchList with "Li Ming", makes lv_search visible, and keeps rl_no_data and rl_expand hidden. With no key typed and the same reply, both today and afterwards the screen ends with rl_expand visible, showing the two members grouped and expanded, and the search views hidden.

A test should type a non-empty key before the member request completes, then deliver a reply containing a match. It should assert that lv_search is visible, that rl_no_data is gone, and that searchList holds exactly the matching bean. A second case should deliver a reply with no match for the typed key and assert that the no-data view is shown. A third should deliver data with an empty key and check that rl_expand is the visible view. A keystroke after loading should still filter exactly as before.

@@ -354,38 +354,7 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Reads the field itself and trims it. Matching is a case-insensitive substring
-                // test, so "li" matches "Li Ming". Beans with empty names never match.
-                String searchKey = clear_ed_search.getText().toString().trim();
-                // Cleared first so that an emptied or changed key never shows stale hits.
-                searchList.clear();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchAdapter.setKeyWord(searchKey);
-                    for (int i = 0; i < list.size(); i++) {
-                        BaseSelectBean baseSelectBean = list.get(i);
-                        if (!TextUtil.isEmpty(baseSelectBean.getName())) {
-                            if (baseSelectBean.getName().toUpperCase().contains(searchKey.toUpperCase())) {
-                                searchList.add(baseSelectBean);
-                            }
-                        }
-                    }
-                    // In each branch exactly one of the search list, the no-data view and the
-                    // expandable area stays visible.
-                    if (searchList.size() > 0) {
-                        rl_no_data.setVisibility(View.GONE);
-                        lv_search.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        lv_search.setVisibility(View.GONE);
-                    }
-                    rl_expand.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    rl_expand.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.GONE);
-                }
-                // Runs in both branches, since searchList was cleared either way.
-                searchAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
     }
@@ -480,6 +449,46 @@
         if(headList.size()>0) {
             hlv_member.setSelection(headList.size() - 1); //移动到最后一条数据
         }
+    }
+
+    /**
+     * Rebuilds searchList from list for the text currently in the search field and shows the
+     * matching view. Runs on every keystroke and again after the member list is reloaded, so a
+     * key typed while the request was running is matched against the loaded members.
+     */
+    private void applySearchFilter() {
+        // Reads the field itself and trims it. Matching is a case-insensitive substring
+        // test, so "li" matches "Li Ming". Beans with empty names never match.
+        String searchKey = clear_ed_search.getText().toString().trim();
+        // Cleared first so that an emptied or changed key never shows stale hits.
+        searchList.clear();
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchAdapter.setKeyWord(searchKey);
+            for (int i = 0; i < list.size(); i++) {
+                BaseSelectBean baseSelectBean = list.get(i);
+                if (!TextUtil.isEmpty(baseSelectBean.getName())) {
+                    if (baseSelectBean.getName().toUpperCase().contains(searchKey.toUpperCase())) {
+                        searchList.add(baseSelectBean);
+                    }
+                }
+            }
+            // In each branch exactly one of the search list, the no-data view and the
+            // expandable area stays visible.
+            if (searchList.size() > 0) {
+                rl_no_data.setVisibility(View.GONE);
+                lv_search.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.VISIBLE);
+                lv_search.setVisibility(View.GONE);
+            }
+            rl_expand.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            rl_expand.setVisibility(View.VISIBLE);
+            lv_search.setVisibility(View.GONE);
+        }
+        // Runs in both branches, since searchList was cleared either way.
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -600,8 +609,8 @@
 
     /**
      * Seeds the head strip with the manager's current selection, sets the confirm label, then
-     * refreshes the expandable list. Type 8 shows a used/limit label: 3 locked ids and 2 picks
-     * give 5/16.
+     * refreshes the expandable list and re-applies the current search key to the new data. Type 8
+     * shows a used/limit label: 3 locked ids and 2 picks give 5/16.
      */
     private void transform() {
         List<BaseSelectBean> baseSelectList=BaseSelectedManager.getInstance().getSelectNoMembers();
@@ -622,6 +631,9 @@
         }
         // Needs the reloaded list, which is why it comes after loadData has filled it.
         initExpandAdapter();
+        // Re-runs the current search against the reloaded list, so a key typed while the
+        // request was running now shows real hits instead of a stale no-data view.
+        applySearchFilter();
 
     }
 
